Adding or changing an attribute in the file attribute flags class means touching the same fact in several places: a separate boolean, a test when the word is read, and a test when it is rebuilt. Those copies can drift apart silently, and a mismatch would lose an attribute between reading and writing. Each attribute should be tied to its mask in far fewer places, with one source of truth for what is on. Public methods, the word written and the dropping of unknown bits must stay as they are. The five protected boolean fields may disappear.

The class exists to move between a 32-bit word and five on/off attributes, yet today it never keeps the word. Reading takes an int, tests it against each of the five masks, and calls a setter for every hit. Each setter flips its own boolean. When the word is wanted again, buildFlags() asks each getter in turn and ORs the matching mask back in. The state is therefore unpacked into five fields only to be packed again.

The cost of that is the pairing between attribute and mask. FLAG_ARCHIVE is tied to archive once in read() and a second time in buildFlags(), and nothing makes the two agree. If someone added a sixth attribute and wired up only the reading side, everything would compile, the getter would answer correctly, and the bit would vanish on writing. No exception would point at the omission. The present code has no such mistake, but its shape invites one.

The simplest cure is to store what the class is really about: a single int holding one bit per attribute that is on. A getter then tests its mask against that int, and a setter ORs its mask in. The two accessors of an attribute sit next to each other, so the pairing is easy to check by eye, and buildFlags() has nothing left to assemble. It just returns the stored value.

I considered keeping the five booleans and only tidying the repetition, for example with one helper that tests a bit and another that turns a boolean into a mask or zero. That would shorten both methods, but the attribute-to-mask pairing would still be written out on the reading side and again on the writing side. The lines would be fewer and the weakness would be the same. An enum set with a mask per constant would also work, but it is heavy machinery for five bits that already arrive as an int.

The one thing that must not be lost is how unknown bits behave. At present a bit that matches none of the five masks triggers no setter, so it never reaches the rebuilt word. If I stored the incoming int untouched, those bits would suddenly survive a read followed by a write, which would change the output. So the word is masked on the way in with KNOWN_FLAGS, the union of the five masks. After that, the field can only contain bits the class understands.

KNOWN_FLAGS is one more place that names every attribute, so I have to be honest that a sixth attribute would still need an entry there. The difference is in how a slip shows itself. Forgetting it makes the getter answer false right after reading, which any basic check of that attribute catches. Today's equivalent slip on the writing side leaves the getter correct and loses the bit later.

Take 0x00000109 as input. Under the present lines the hidden test gives 0x1 and the compressed test gives 0x8, so those two setters run, while 0x100 matches no mask and is ignored. buildFlags() then starts from zero and arrives at 0x00000009. Under the new lines the mask reduces the input to 0x00000009 immediately, isHidden() and isCompressed() both answer true, the other three answer false, and buildFlags() returns that same 0x00000009.

The sign deserves a second example, because FLAG_ENCRYPTED is the top bit and therefore a negative int. With 0x80000004 the present code computes a masked value of 0x80000000, compares it with != 0, and switches encrypted on along with archive. The new isSet() uses the same != 0 comparison, so encrypted is still recognised; a > 0 test would miss it. The comment on that constant currently credits read() with the comparison, so it has to point at isSet() instead.

For a fresh instance the int starts at 0, just as all five booleans start at false, so an untouched object still yields a zero word. The setters keep their one-way character: ORing a mask in can switch an attribute on but never off, and calling the same setter twice leaves the value as it was after the first call. I see no reason to introduce clearing here, since that would be new behaviour and not a simplification.

The visible price is the protected boolean fields, which go away. Anything that touched them directly, from a subclass or from the same package, would stop compiling. ProfileData, the user I know of, goes through read(), the is and set methods and write(), so it is unaffected. Keeping the booleans alongside the int would preserve access at the expense of two copies of the state, which is exactly the problem I want to be rid of.

There is also a subtler point for subclasses. Today buildFlags() consults the getters, so an overridden isHidden() would influence the word; afterwards it returns the stored bits regardless. Such a subclass is probably not around, but it is worth a search before merging. buildFlags() itself stays protected with the same signature, so an override of that method continues to fit.

I make the new field and isSet() private. The accessors are a sufficient interface, and if the raw int were open to the package, someone could store an unknown bit and defeat the masking done on reading. With the field private, the only ways in are read(), which masks, and the setters, which each contribute one known mask. That makes the claim in the field's comment something the class can actually guarantee.

A test should pin the round trip more than the internals. Reading each single-bit word should turn on exactly one getter and write the same word back, with the top bit included because of its sign. A word of all ones should come back as 0x8000000F, which fixes the dropping of unknown bits. Finally, a new instance should write zero, and setting hidden and compressed on it should write 0x00000009.

@@ -1,7 +1,8 @@
 /*
- * Maps a 32-bit attribute word to five boolean attributes and back. read() takes one unsigned
- * 32-bit value from the stream through UInt32 and switches on each attribute whose bit is set.
- * write() rebuilds the word with buildFlags() and emits it through UInt32. The setters can only
+ * Maps a 32-bit attribute word to five boolean attributes and back. The attributes are held as
+ * bits of a single int. read() takes one unsigned 32-bit value from the stream through UInt32 and
+ * keeps the bits of the known attributes. write() takes the word from buildFlags() and emits it
+ * through UInt32. The setters can only
  * switch an attribute on and never clear it, so a fresh instance encodes to 0.
  */
 package com.elrorio.inet;
@@ -18,16 +19,18 @@
     protected static final int FLAG_ARCHIVE = 0x00000004;
     protected static final int FLAG_COMPRESSED = 0x00000008;
     /**
-     * This is the top bit of the word, so as a Java int the constant is negative; read() therefore
+     * This is the top bit of the word, so as a Java int the constant is negative; isSet() therefore
      * tests the masked value with != 0 rather than > 0.
      */
     protected static final int FLAG_ENCRYPTED = 0x80000000;
 
-    protected boolean hidden = false;
-    protected boolean system = false;
-    protected boolean archive = false;
-    protected boolean compressed = false;
-    protected boolean encrypted = false;
+    private static final int KNOWN_FLAGS =
+            FLAG_HIDDEN | FLAG_SYSTEM | FLAG_ARCHIVE | FLAG_COMPRESSED | FLAG_ENCRYPTED;
+
+    /**
+     * The attributes that are on, one bit each. Never holds a bit outside KNOWN_FLAGS.
+     */
+    private int flags = 0x00000000;
 
     /**
      * defaultEncoding is never consulted. Bits outside the five known masks are dropped, so a read
@@ -36,59 +39,48 @@
      */
     public static FileAttributeFlags read(InputStream inputStream, String defaultEncoding) throws IOException {
         FileAttributeFlags result = new FileAttributeFlags();
-        int flags = UInt32.readInt(inputStream);
-        boolean f;
-        f = (flags & FLAG_HIDDEN) != 0;
-        if (f) result.setHidden();
-        f = (flags & FLAG_SYSTEM) != 0;
-        if (f) result.setSystem();
-        f = (flags & FLAG_ARCHIVE) != 0;
-        if (f) result.setArchive();
-        f = (flags & FLAG_COMPRESSED) != 0;
-        if (f) result.setCompressed();
-        f = (flags & FLAG_ENCRYPTED) != 0;
-        if (f) result.setEncrypted();
+        result.flags = UInt32.readInt(inputStream) & KNOWN_FLAGS;
         return result;
     }
 
     public boolean isHidden() {
-        return hidden;
+        return isSet(FLAG_HIDDEN);
     }
 
     public void setHidden() {
-        hidden = true;
+        flags |= FLAG_HIDDEN;
     }
 
     public boolean isSystem() {
-        return system;
+        return isSet(FLAG_SYSTEM);
     }
 
     public void setSystem() {
-        system = true;
+        flags |= FLAG_SYSTEM;
     }
 
     public boolean isArchive() {
-        return archive;
+        return isSet(FLAG_ARCHIVE);
     }
 
     public void setArchive() {
-        archive = true;
+        flags |= FLAG_ARCHIVE;
     }
 
     public boolean isCompressed() {
-        return compressed;
+        return isSet(FLAG_COMPRESSED);
     }
 
     public void setCompressed() {
-        compressed = true;
+        flags |= FLAG_COMPRESSED;
     }
 
     public boolean isEncrypted() {
-        return encrypted;
+        return isSet(FLAG_ENCRYPTED);
     }
 
     public void setEncrypted() {
-        encrypted = true;
+        flags |= FLAG_ENCRYPTED;
     }
 
     public void write(OutputStream outputStream) throws IOException {
@@ -97,26 +89,14 @@
     }
 
     /**
-     * Starts from 0 and ORs in the mask of each attribute that is on. Example: hidden plus
+     * Returns the word with the bit of each attribute that is on. Example: hidden plus
      * compressed gives 0x1 | 0x8 = 0x00000009.
      */
     protected int buildFlags() {
-        int f = 0x00000000;
-        if (isHidden()) {
-            f |= FLAG_HIDDEN;
-        }
-        if (isSystem()) {
-            f |= FLAG_SYSTEM;
-        }
-        if (isArchive()) {
-            f |= FLAG_ARCHIVE;
-        }
-        if (isCompressed()) {
-            f |= FLAG_COMPRESSED;
-        }
-        if (isEncrypted()) {
-            f |= FLAG_ENCRYPTED;
-        }
-        return f;
+        return flags;
+    }
+
+    private boolean isSet(int mask) {
+        return (flags & mask) != 0;
     }
 }
